In the price mode of the scenic spot list, every price is cut to whole yuan before it is compared or shown. A spot whose ticket costs 99.9 shows "￥99". One costing 0.5 is labelled as having no quote at all. A member price that differs from the ticket price only by a fraction is hidden, because both truncate to the same number. Users see prices that are wrong or missing.

Prices should be shown to the cent and compared at that precision, without needless trailing zeros. The distance mode, the badges and the no-quote label should otherwise behave as today.

When `mFlag` is not 1, the row shows prices. Every decision in that branch goes through an `(int)` cast. The ticket price counts as present only when `(int) bean.getTicketprice() > 0`. A member price is shown only when `(int) bean.getVipprice() != (int) bean.getTicketprice()` and `(int) bean.getVipprice() > 0`. The visible text is built from the same truncated ints: `"￥" + (int) bean.getVipprice()` and `"原￥" + (int) bean.getTicketprice()`. The comment above the branch even admits that 0.5 counts as no price and that 99.9 shows as 99. That is the cause of every wrong figure in this mode. The cast runs toward zero, so the row never rounds; it simply drops the fraction.

There are three visible effects. A ticket price under one yuan, such as 0.5, falls into the `"暂无报价"` branch, so a spot that has a price is shown as having none. A price like 99.9 is shown as "￥99", which undercharges on screen. A ticket of 100.0 with a member price of 100.4 compares as 100 against 100, so the member price is silently dropped. The reverse case is just as bad: ticket 120.5 with member 120.2 shows only "￥120", which matches neither real price.

I want prices kept to two decimals, rounded half-up, for both the comparison and the display. I also want trailing zeros stripped, so a whole price still reads "￥120" and not "￥120.00". Since the adapter already imports `java.math.BigDecimal` and uses `setScale(2, BigDecimal.ROUND_HALF_UP)` for kilometres in `getFormatDistance`, I use the same type and the same rounding mode for prices. That keeps the file consistent and avoids floating-point equality tests on raw doubles.

The obvious alternative is to keep doubles and compare with `!=`, or to format with `String.format("%.2f")`. Comparing raw doubles would treat 99.9 and 99.90000000001 as different prices and show a meaningless discount. The `%.2f` format always prints two decimals ("120.00"), and it uses the device locale, which could print a comma as the decimal separator. Converting once to a `BigDecimal` at scale 2, then comparing with `compareTo`, settles both problems. `toPlainString` after `stripTrailingZeros` gives "99.9", "120" and "0.5".

To build the value I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 99.9 stays 99.9. The constructor would carry the binary expansion (99.900000000000005684…), which is harmless after rounding but needlessly surprising. The getters probably return double, as the casts suggest. If they return float, widening still works, and rounding to two places hides the float noise.

One edge case is new: a price that is NaN or infinite. Today the `(int)` cast quietly maps NaN to 0, so such a spot shows the no-quote label. `BigDecimal.valueOf` would throw a NumberFormatException for those values and crash the row bind. The conversion helper therefore treats non-finite values as a missing price, which keeps today's outcome for NaN.

A second edge case is a tiny positive amount such as 0.004. It rounds to 0.00 at scale 2, and I treat anything whose sign is not positive after rounding as no price. That matches the existing rule that zero and negative prices show `"暂无报价"`, now applied at cent precision instead of yuan precision. The helper returns null for all of these cases, so the branch tests for a present ticket price and a present member price directly. I did consider returning zero instead. Null makes "no usable price" explicit, and it keeps the member-price test to one comparison.

The member-price rule otherwise stays as it is: a member price is shown when it is present and differs from the ticket price. I deliberately do not add a "member price must be lower" rule. The current code does not have that rule, and adding it would change which rows show a struck-through price for reasons unrelated to precision.

The struck-through original price is currently built inline. The code sets the text, reads it back with `getText().toString()`, wraps it in a `SpannableString`, and sets it again. I move that into a small helper that builds the string once and returns the span. The strike still starts at index 1, so "原" stays plain and the currency sign and amount are crossed out. The round trip through the TextView is no longer needed.

The literals `"￥"`, `"原￥"` and `"暂无报价"` are spread over the branch and the helper. I lift them into private constants together with the scale of 2, so the display text cannot drift between the two places. These are private, so nothing outside the adapter depends on them. The comment above the price branch and the one above the member-price test both describe the truncation. I update them to say that prices are rounded to two decimals and shown without trailing zeros, because the truncation comment would otherwise become false.

Take ticket 120.5 and member 99.9. Under the present lines the row shows "￥99" and a struck "原￥120". Under the new lines it shows "￥99.9" and a struck "原￥120.5". Take ticket 0.5 and member 0. Today the row shows "暂无报价". Afterwards it shows "￥0.5" with the old price hidden. Ticket 100.0 with member 100.4 goes from a lone "￥100" to "￥100.4" next to a struck "原￥100". Ticket 200 with member 200.00 still shows only "￥200", because the two compare equal at scale 2.

Nothing outside the price branch changes. The distance branch, `getFormatDistance`, the badge switch on `getTicketType`, `computeUrl` and `loadMoreItem` keep their lines. The adapter is constructed with flag 0 from the list view, so the price path is the one users actually see. The existing tests call `getView` with a null convert view, then check `computeUrl` and `loadMoreItem`. None of them depends on the truncated text, so they still pass as long as the row binds without throwing.

A test should pin down the texts for the cases above: "￥99.9" with "原￥120.5" and the strike starting at index 1; "￥0.5" for a sub-yuan ticket; "暂无报价" for 0, for a negative price, for 0.004 and for NaN; and "￥120" rather than "￥120.00" or "1.2E+2" for a whole price. It should also check that equal prices after rounding hide the old-price view.

@@ -4,7 +4,8 @@
  * drives paging: computeUrl builds the next page request from the number of items already loaded,
  * and loadMoreItem turns the returned JSON into items and updates whether more pages remain.
  * getView reuses row views through Holder tags and rebinds every field on each call, so a recycled
- * row never keeps values from an earlier item.
+ * row never keeps values from an earlier item. Ticket and member prices are rounded half-up to two
+ * decimals before they are compared and shown, and are displayed without trailing zeros.
  */
 package com.cmcc.wificity.app.tour.pagetwo.adapter;
 
@@ -49,6 +50,23 @@
      * 标识，1表示显示距离，否则显示价格
      */
     private int mFlag;
+
+    /**
+     * Currency sign put in front of every price shown in a row.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Prefix of the struck-through original price; its first character is left unstruck.
+     */
+    private static final String OLD_PRICE_PREFIX = "原￥";
+    /**
+     * Label shown when a spot has no usable ticket price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Number of decimals prices are rounded to before they are compared and shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Image display settings shared by all rows, built once in the constructor.
@@ -191,30 +209,27 @@
             myHolder.distanceorprice.setVisibility(View.VISIBLE);
             myHolder.oldprice.setVisibility(View.GONE);
         } else {
-            // Prices are truncated to int before they are compared and shown, so 0.5 counts as no
-            // price and 99.9 shows as 99.
-            if ((int) bean.getTicketprice() > 0) {
+            // Prices are rounded half-up to two decimals before they are compared and shown, so
+            // 0.5 is a real price and 99.9 shows as 99.9; trailing zeros are dropped, so 120.00
+            // shows as 120.
+            BigDecimal ticketPrice = toPriceValue(bean.getTicketprice());
+            BigDecimal vipPrice = toPriceValue(bean.getVipprice());
+            if (ticketPrice != null) {
                 // A member price is shown only when it is positive and differs from the ticket
-                // price after truncation: ticket 120.5 and member 99.9 show "￥99" next to a
-                // struck-through "原￥120".
-                if ((int) bean.getVipprice() != (int) bean.getTicketprice() && (int) bean.getVipprice() > 0) {// 有会员价
-                    myHolder.distanceorprice.setText("￥" + (int) bean.getVipprice());
-                    myHolder.oldprice.setText("原￥" + (int) bean.getTicketprice());
-                    String delString = myHolder.oldprice.getText().toString();
-                    SpannableString mspPrice = new SpannableString(delString);
-                    // The strike starts at index 1, so the leading "原" stays plain and only the
-                    // currency sign and amount are crossed out.
-                    mspPrice.setSpan(new StrikethroughSpan(), 1, delString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.oldprice.setText(mspPrice);
+                // price after rounding: ticket 120.5 and member 99.9 show "￥99.9" next to a
+                // struck-through "原￥120.5".
+                if (vipPrice != null && vipPrice.compareTo(ticketPrice) != 0) {// 有会员价
+                    myHolder.distanceorprice.setText(PRICE_PREFIX + formatPrice(vipPrice));
+                    myHolder.oldprice.setText(buildOldPriceText(ticketPrice));
                     myHolder.oldprice.setVisibility(View.VISIBLE);
                 } else {
-                    myHolder.distanceorprice.setText("￥" + (int) bean.getTicketprice());
+                    myHolder.distanceorprice.setText(PRICE_PREFIX + formatPrice(ticketPrice));
                     myHolder.oldprice.setVisibility(View.GONE);
                 }
             } else {
-                // A zero or negative ticket price shows the no-quote label, whatever the member
-                // price.
-                myHolder.distanceorprice.setText("暂无报价");
+                // A ticket price that is not a finite number, or is zero or negative after
+                // rounding, shows the no-quote label, whatever the member price.
+                myHolder.distanceorprice.setText(NO_PRICE_TEXT);
                 myHolder.oldprice.setVisibility(View.GONE);
             }
             myHolder.distanceorprice.setVisibility(View.VISIBLE);
@@ -222,6 +237,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 构造划线原价
+     *
+     * @param ticketPrice 已保留两位小数的门票价格
+     * @return "原￥" followed by the price, struck through except for its first character
+     */
+    private CharSequence buildOldPriceText(BigDecimal ticketPrice) {
+        String delString = OLD_PRICE_PREFIX + formatPrice(ticketPrice);
+        SpannableString mspPrice = new SpannableString(delString);
+        // The strike starts at index 1, so the leading "原" stays plain and only the currency sign
+        // and amount are crossed out.
+        mspPrice.setSpan(new StrikethroughSpan(), 1, delString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mspPrice;
     }
 
     /**
@@ -247,6 +277,39 @@
             juli = distance + "米";
         }
         return juli;
+    }
+
+    /**
+     * 价格取值
+     *
+     * @param price 接口返回的价格
+     * @return the price rounded half-up to two decimals, or null when it is not a finite number or
+     * is not positive after rounding
+     */
+    private BigDecimal toPriceValue(double price) {
+        // NaN and infinities cannot become a BigDecimal and are treated like a missing price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 99.9 stays 99.9 instead
+        // of carrying its binary expansion.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // 0.004 rounds to 0.00 and counts as no price, like zero and negative values.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 格式化价格
+     *
+     * @param price 已保留两位小数的价格
+     * @return the price without trailing zeros: 99.90 gives "99.9" and 120.00 gives "120"
+     */
+    private String formatPrice(BigDecimal price) {
+        // stripTrailingZeros turns 120.00 into 1.2E+2, so toPlainString is needed to get "120".
+        return price.stripTrailingZeros().toPlainString();
     }
 
 
